Cached root capital portfolios can only be dropped for a known user, for a batch of known users, or for everybody at once. Code that deletes or replaces a capital portfolio knows the portfolio, not the users whose cached roots contain it. It must therefore either leave stale ids in place or throw away every user's entry.

Let callers drop exactly the cached entries that list a given capital portfolio, or any of several given in one call, and tell them how many users were affected. Other users' entries must stay cached, and the existing ways of erasing must keep working.

Every way of invalidating single entries of this cache today starts from a user. The Subject-keyed erase and eraseAll turn Subjects into GUIDs and pass those to m_cache. The two profile callbacks erase info.getUserGuid() when the profile type is CAPITAL_PLAN. The only other tool is clear, which empties the store. The values are sets of capital portfolio ids, yet nothing lets a caller begin from one of those ids.

That matters when a portfolio itself goes away. The code doing the deletion holds an id such as 7. It has no Subject for each person whose roots include 7, and a deletion is not a profile assignment, so neither callback is the natural signal for it. The id then stays in those sets until something else removes the entries, probably expiry or eviction in the local store. Calling clear does remove it, but every other user then pays for a rebuild.

The obstacle is that m_cache is keyed by user GUID, and through the CacheStore type I only see operations that take keys here, not one that lists them. I could ask for a way to enumerate keys, but that changes a shared interface for the sake of one cache. Keeping a small record of which user GUIDs have been stored, inside this class, is enough: with those GUIDs I can probe each entry and look for the id.

The more obvious structure is a reverse map from portfolio id to user GUIDs. I decide against it. The underlying store may drop entries by itself, and a reverse map has to be corrected for each id of each vanished or overwritten set. A plain set of GUIDs holds no copy of the values, so it cannot disagree with them. It can only name a user whose entry is gone, and a null from m_cache.load reveals that. The cost is one local lookup per tracked user on each call, which is fine for something as infrequent as deleting a portfolio.

Take three cached users: u1 with {7, 9}, u2 with {9} and u3 with {12}. Portfolio 7 is deleted. Under the present lines the caller either does nothing, and u1 keeps {7, 9}, or calls clear, and all three entries are lost. With the new method, eraseByCapitalPortfolio(7L) probes the three GUIDs, erases u1 only and returns 1. The sets for u2 and u3 are still cached and still tracked.

Now start again from the same three entries and pass 9 and 12 together. The collection form erases u1 and u2 because of 9 and u3 because of 12, and returns 3. A user listing two of the given ids is counted once, since the count is of users and not of matches. If a fourth GUID is tracked but its entry has already vanished, the probe returns null, the GUID is dropped from the record and the result is still 3.

The collection form deserves to exist because deleting a branch of portfolios probably yields many ids at once, and a single pass over the users is better than one pass per id. The single-id method simply wraps its argument in a singleton and delegates. An empty collection returns 0 without probing anything. A user whose cached set is empty shares no id with any request, so that entry always survives.

The order of operations needs care, since logins, session cleanup and administration all erase from this cache and may overlap. On a store I write the entry first and record the GUID second. On an erase I forget the GUID first and drop the entry second. With that pairing, an overlap can finish with a tracked GUID that has no entry, which is harmless, but not with a finished store whose entry is present and untracked. The reverse order on either side would allow that worse outcome, and the new method would then silently miss the user.

The probe follows the same rule: it forgets the GUID, looks at the entry, and records the GUID again if the entry survives. That leaves a moment in which a live entry is untracked, and a second pass for a different portfolio could take its snapshot just then and skip the user. So I make the collection method synchronized, which lets one pass finish before the next begins. Ordinary stores and erases do not take that lock.

For the record itself I use a synchronized wrapper around a hash set. Its toArray call takes a consistent snapshot under the wrapper's own lock, so I can loop without holding up stores. A concurrent map would also serve, but it rejects null keys, and I do not want an existing erase or callback to start failing inside the tracking where it might have been tolerated before. The wrapper leaves the handling of an odd GUID to m_cache, as now.

Growth of the record is limited by the number of distinct users stored, and in practice by less. The login code, the administration code and the session cleanup code all erase by Subject, and each such erase now forgets the GUID as well. Whatever remains after silent eviction is cleaned up by the next portfolio pass. This is also why I route erase and both callbacks through one private helper: the two steps and their order then live in one place.

One limit remains and belongs in the method's description. A load that read its portfolios before the deletion may store its result just after the pass, and that entry will contain the old id. Closing this gap needs coordination with the deleting transaction, which is beyond a local cache. Callers should therefore invoke the method once the change is committed. I also still have to check whether looking up an entry extends its lifetime in the local store; if so, a pass slightly prolongs the entries it leaves alone.

For existing callers, nothing they pass or receive changes. The signatures of erase, eraseAll, store, storeAll and clear are the same, and each still makes the same call on m_cache with the same arguments. The callbacks still ignore any profile type other than CAPITAL_PLAN. The new methods are purely additional, and whichever code deletes portfolios has to start calling them before the benefit shows.

A test should store sets for three Subjects with distinct GUIDs, erase by one portfolio, and check both the returned count and which entries survive. It should cover the several-ids case with a user matching twice, the empty collection, and an id nobody lists. It should also run a second pass after the first, to prove that survivors are still tracked, and repeat the check for entries written through storeAll. Finally, erasing a user, storing that user again and then erasing by portfolio should return 1, which pins down that tracking resumes after an erase.

@@ -26,6 +26,7 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,16 @@
     /** The cache to hold capital portfolio nodes */
     private final CacheStore<String, Set<Long>> m_cache;
 
+    /**
+     * GUIDs of the users whose root nodes were stored in m_cache. The store is keyed by user, so
+     * this is what allows entries to be found by capital portfolio.
+     * <p>
+     * A GUID may outlive its entry, because the store can drop entries on its own. Being listed
+     * here therefore only means that an entry is worth looking up. To keep every stored entry
+     * listed, a GUID is added after its entry is stored and removed before its entry is erased.
+     */
+    private final Set<String> m_trackedUserGuids = Collections.synchronizedSet(Sets.<String> newHashSet());
+
     @Autowired
     SecurableEntityManager m_entityManager;
 
@@ -79,7 +90,18 @@
     @Override
     public void erase(final Subject key) {
 
-        m_cache.erase(getGuid(key));
+        eraseUser(getGuid(key));
+    }
+
+    /**
+     * Erases the entry of one user and stops tracking that user.
+     */
+    private void eraseUser(final String userGuid) {
+
+        // Untrack first. If the same user is stored in between, a tracked GUID without an entry is
+        // left at worst. The other order could leave an entry that is not tracked.
+        m_trackedUserGuids.remove(userGuid);
+        m_cache.erase(userGuid);
     }
 
     /**
@@ -95,7 +117,11 @@
     @Override
     public void eraseAll(final Collection<Subject> keys) {
 
-        m_cache.eraseAll(subjectsToGuid(keys));
+        final Collection<String> userGuids = subjectsToGuid(keys);
+
+        // Same order as in eraseUser.
+        m_trackedUserGuids.removeAll(userGuids);
+        m_cache.eraseAll(userGuids);
     }
 
     private Collection<String> subjectsToGuid(final Collection<Subject> subjects) {
@@ -111,7 +137,12 @@
     @Override
     public void store(final Subject key, final Set<Long> object) {
 
-        m_cache.store(getGuid(key), object);
+        final String userGuid = getGuid(key);
+
+        // Track only after the entry is in place, so that an erase running at the same time cannot
+        // leave it untracked.
+        m_cache.store(userGuid, object);
+        m_trackedUserGuids.add(userGuid);
     }
 
     @Override
@@ -123,7 +154,9 @@
         for (final Map.Entry<Subject, Set<Long>> entry : objects.entrySet()) {
             guidMap.put(getGuid(entry.getKey()), entry.getValue());
         }
+        // Same order as in store.
         m_cache.storeAll(guidMap);
+        m_trackedUserGuids.addAll(guidMap.keySet());
     }
 
     @Override
@@ -179,7 +212,79 @@
     @Override
     public void clear() {
 
+        // Same order as in eraseUser.
+        m_trackedUserGuids.clear();
         m_cache.clear();
+    }
+
+    /**
+     * Erases the entry of every user whose cached root nodes include the given capital portfolio.
+     * 
+     * @param capitalPortfolioId
+     *            id of the capital portfolio that was deleted or replaced
+     * @return the number of users whose entry was erased
+     * @see #eraseByCapitalPortfolios(Collection)
+     */
+    public int eraseByCapitalPortfolio(final Long capitalPortfolioId) {
+
+        return eraseByCapitalPortfolios(Collections.singleton(capitalPortfolioId));
+    }
+
+    /**
+     * Erases the entry of every user whose cached root nodes include at least one of the given
+     * capital portfolios. The entries of all other users stay cached.
+     * <p>
+     * Call this after the change to the portfolios is committed. A load that read the portfolios
+     * before the change can still store its result afterwards.
+     * <p>
+     * Only one call runs at a time. A user is untracked for a moment while the entry is checked,
+     * and a second call running in parallel could miss that user.
+     * 
+     * @param capitalPortfolioIds
+     *            ids of the capital portfolios that were deleted or replaced
+     * @return the number of users whose entry was erased, each user counted once
+     */
+    public synchronized int eraseByCapitalPortfolios(final Collection<Long> capitalPortfolioIds) {
+
+        if (capitalPortfolioIds.isEmpty()) {
+            return 0;
+        }
+
+        final Set<Long> ids = Sets.newHashSet(capitalPortfolioIds);
+        int erased = 0;
+
+        // toArray takes a snapshot, so users can be stored and erased while this loop runs.
+        for (final String userGuid : m_trackedUserGuids.toArray(new String[0])) {
+            if (eraseIfRootListed(userGuid, ids)) {
+                erased++;
+            }
+        }
+        return erased;
+    }
+
+    /**
+     * Erases the entry of one user if it contains any of the given ids.
+     * 
+     * @return true if an entry was erased
+     */
+    private boolean eraseIfRootListed(final String userGuid, final Set<Long> capitalPortfolioIds) {
+
+        // Untrack before looking. A store that finishes after the lookup tracks the user again.
+        m_trackedUserGuids.remove(userGuid);
+
+        final Set<Long> roots = m_cache.load(userGuid);
+        if (roots == null) {
+            // The store has already dropped the entry, so the user stays untracked.
+            return false;
+        }
+
+        if (Collections.disjoint(roots, capitalPortfolioIds)) {
+            m_trackedUserGuids.add(userGuid);
+            return false;
+        }
+
+        m_cache.erase(userGuid);
+        return true;
     }
 
     private List<String> findRootGuids(final String guid) {
@@ -198,7 +303,7 @@
         // Reacts to CAPITAL_PLAN profiles, the same action type used in findRootGuids, and drops
         // only this user's entry.
         if (info.getProfileType() == ResourceActionType.CAPITAL_PLAN) {
-            m_cache.erase(info.getUserGuid());
+            eraseUser(info.getUserGuid());
         }
     }
 
@@ -208,7 +313,7 @@
         // Same handling as an assignment: the user's entry is erased, and the next load recomputes
         // it.
         if (info.getProfileType() == ResourceActionType.CAPITAL_PLAN) {
-            m_cache.erase(info.getUserGuid());
+            eraseUser(info.getUserGuid());
         }
     }
 }
